The store helper can only open the listing of the calling app itself, because the package id is always taken from the context. Games often want to link to a sibling title or a companion app. Callers should be able to name the package to open, and calling without one should keep opening the app's own listing as it does now.

Today gotoGoogleMarket takes only a context and the alwaysGoMarketCore flag. Inside the posted Runnable it builds the url as "market://details?id=" plus context.getPackageName(). That url then goes either to the Play intent or to the web fallback. Nothing lets the caller choose another package. Cross-promotion, such as a "more games" button, has no way through this helper, even though the rest of the flow (detecting Play, the fallback, the flags) would work for any package id.

I want to add an overload that takes a packageName between the context and the flag. The existing two-argument method becomes a one-line delegate that passes null, so current callers keep the same behaviour. I prefer this to changing the existing signature, because the existing signature is what callers already use with an activity and a boolean. I also prefer it to accepting a full url, because the branches that rewrite http and https links are already there. A plain package id is what a caller naturally has. It also keeps the url starting with the market prefix, so the comment about the first branch matching stays true.

For the edge cases, a null or empty packageName falls back to the context's own package, which is exactly how the delegate gets today's result. I trim the given name, so stray whitespace from a config string does not produce a broken id. A name that is only whitespace counts as empty after trimming. The null-context check stays the first thing in run(), before the package is resolved, so getPackageName is still never called on null. The two overloads differ in arity, so a call with a null literal as the package is not ambiguous.

For example, gotoGoogleMarket(activity, false) gives "market://details?id=" plus the activity's own package under both the old and the new code. gotoGoogleMarket(activity, " com.example.game ", true) gives "market://details?id=com.example.game". A test should pin down both the unchanged default and the use of a given package, including a blank string falling back to the app's own id.

@@ -52,6 +52,16 @@
     }
 
     public static void gotoGoogleMarket(final Context context, final boolean alwaysGoMarketCore) {
+        gotoGoogleMarket(context, null, alwaysGoMarketCore);
+    }
+
+    /**
+     * Opens the store listing of the given package, for example to link to another app.
+     * Surrounding whitespace is trimmed. A null, empty or blank packageName falls back to the
+     * calling app's own package, which is what the two-argument form does.
+     */
+    public static void gotoGoogleMarket(final Context context, final String packageName,
+                                        final boolean alwaysGoMarketCore) {
 
         // The context is captured and checked inside the posted Runnable, so a null context is
         // skipped only when the UI thread runs it. UnityPlayer.currentActivity itself must be
@@ -62,7 +72,11 @@
                 if (context == null) {
                     return;
                 }
-                String url = "market://details?id=" + context.getPackageName();
+                String targetPackage = packageName == null ? null : packageName.trim();
+                if (TextUtils.isEmpty(targetPackage)) {
+                    targetPackage = context.getPackageName();
+                }
+                String url = "market://details?id=" + targetPackage;
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
